Once this AppLovin rewarded video preloader has shown its ad, or its first load has failed, it never loads another one. For the rest of the session the placement reports no ad: the pop-up check says no and every show attempt logs "Ads not showing". One network hiccup at start-up is enough to lose the placement entirely. The preloader should keep itself stocked. After a shown ad is dismissed it should fetch the next one on its own. A failed load should be retried a few times, with a pause between attempts, but not forever.

Today the only load happens in the constructor, through `loadAd()`. That call goes to `requestToAd()`, which creates a fresh `AppLovinIncentivizedInterstitial` and preloads it with this object as the listener. `adReceived` is the only place that sets `isAdLoaded` to true. `adDisplayed`, `adHidden` and the other display, playback, click and reward callbacks all clear it. The comment above `adDisplayed` already says that showing again needs a new load ending in `adReceived`, but nothing ever starts that load. So after one ad has been displayed, `shouldBeOpenedPopUp` returns false and `showAdWithPlacement` logs "Ads not showing" for good.

Failures behave the same way. `failedToReceiveAd` clears the flag, calls `notifyNetworkRequestFailed()`, records the error name and code in `plcList` and calls `addPlcDetails(activity)`. Then it stops. Say the first request fails with code 204. The failure is reported and stored, `isAdLoaded` stays false, and the placement stays empty until a new instance of this class is built, which probably happens only on a fresh start.

I want two triggers for one behaviour: keep an ad preloaded. `adHidden` is the right point to fetch the next ad. It fires when the interstitial is dismissed, which covers both full and partial views, so I don't need to reason about the `b` flag in `videoPlaybackEnded`. Reloading from `adDisplayed` would be too early, because the current ad is still on screen. `videoPlaybackEnded` also fires for an ad that is closed before playback ends, but it reports that case differently through `b`. `failedToReceiveAd` is the point to retry. It needs a cap, because a zone with no fill would otherwise loop requests indefinitely and fill `plcList` with failures.

For the timing I use a `Handler` on the same Looper the constructor already relies on. The constructor currently builds an anonymous `new Handler(Looper.myLooper())` only for the ten-second auto-show. I keep that handler in a field, assign it before `loadAd()` so no callback can find it null, and post the auto-show through it. The javadoc already says the constructor must run on a thread with a Looper, and I extend it to say the handler also carries reloads. A delay of 5000 ms (`RELOAD_DELAY_MS`) keeps a failing zone from being hammered and gives a hidden ad's activity time to settle. The retry cap is `MAX_LOAD_RETRIES = 3` consecutive failures, tracked in `loadRetryCount`. `adReceived` resets the count to 0, and so does `adHidden`, because a dismissed ad means the last load succeeded.

The runnable in the new `scheduleReload()` helper skips the load in two cases. The first is when `isAdLoaded` is already true, meaning an ad arrived in the meantime. The second is when `activity.isFinishing()`, because requesting an ad for an activity on its way out would only waste a request and keep the activity referenced. Reusing `loadAd()` rather than calling `requestToAd()` directly keeps the "pre-loading is started plc-" log line for every reload. That makes each retry visible in the same log stream as the first load. Each `failedToReceiveAd` retry also logs "reload scheduled after failure - attempt N", so the count shows up there too.

Both triggers build a new incentivized interstitial through `requestToAd()`, which replaces the previous instance. That is safe here. After `adHidden` the old one is used up, and after a failure it holds nothing.

Take a successful flow under the new code. `adReceived` sets the flag and resets the count. The user watches, then `adHidden` fires and a reload is posted for 5000 ms later. That load ends in `adReceived`, and `shouldBeOpenedPopUp` returns true again, where today it would return false forever. Now take a zone with no fill. The first `failedToReceiveAd` sees `loadRetryCount` 0 < 3, raises it to 1 and schedules a reload. The second and third failures raise it to 2 and 3. The fourth failure sees 3, which is not < 3, so it records the error as before and schedules nothing. That gives four requests in all rather than one, and then the preloader goes quiet.

What callers see: the failure reporting in `failedToReceiveAd` keeps its order and values, and the retry runs only after `addPlcDetails`. Callers of `notifyNetworkRequestFailed` will get up to four notifications per failing session instead of one, and `notifyNetworkAdLoadedSuccessfully` can now fire more than once per instance. The ten-second auto-show stays a one-shot. However, if the first load fails quickly and the retry lands before the ten seconds are up, that show will probably now succeed where today it would not. The header comment and the `adDisplayed` comment both need to mention the reloads so they stay accurate. The "There is no retry" remark inside the auto-show runnable still holds, because it is about the show.

A test should pin down several things. Four consecutive `failedToReceiveAd` calls should schedule exactly three reloads. An `adReceived` between failures should restore the full budget. `adHidden` should schedule one reload. A scheduled reload should do nothing if `isAdLoaded` became true before it ran or if the activity is finishing. Advancing a Robolectric main looper by 5000 ms should be enough to observe each case.

@@ -1,7 +1,9 @@
 /*
  * Preloads an AppLovin incentivized interstitial for the zone given by the placement object and
  * reports load, play and failure events to PreloadBaseAds. The constructor starts a load at once
- * and tries to show the ad ten seconds later. The AppLovin callbacks all land on this one object.
+ * and tries to show the ad ten seconds later. After a shown ad is hidden, the next ad is loaded
+ * five seconds later, and a failed load is retried the same way up to three times in a row.
+ * The AppLovin callbacks all land on this one object.
  * adReceived is the only place that sets isAdLoaded to true; every display, click and reward
  * callback clears it again. Full and partial views are reported differently from
  * videoPlaybackEnded, and plcList collects errors, clicks and impressions.
@@ -33,12 +35,17 @@
         AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener {
 
     private static final String TAG = "AppLovinSARewardedVideo";
+    // A failed load is retried at most this many times in a row; adReceived resets the count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RELOAD_DELAY_MS = 5000;
     private AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial;
     Activity activity;
+    private Handler handler;
+    private int loadRetryCount = 0;
 
     /**
-     * The Handler is built on Looper.myLooper(), so the constructor must run on a thread that has
-     * a Looper, such as the main thread.
+     * The Handler is built on Looper.myLooper() and also carries the scheduled reloads, so the
+     * constructor must run on a thread that has a Looper, such as the main thread.
      */
     public AppLovinSARewardedVideo(AdProviderObject ad_object, Activity activity) {
         super(ad_object, new Logger("Video", "AppLovinRewardedVideoPreloader", "AppLovinStandAloneVideo", "requested", ""));
@@ -46,11 +53,12 @@
         this.activity = activity;
         initObject();
         plcList.setPlc_id(ad_plc_obj.getPlc_id());
+        handler = new Handler(Looper.myLooper());
         loadAd();
 
 
         // Try to show the preloaded ad after 10 seconds
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If no ad has arrived within the 10000 ms, this call logs "Ads not showing" and
@@ -129,6 +137,7 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         isAdLoaded = true;
+        loadRetryCount = 0;
         setAdEventInLog(
                 "adReceived-" + appLovinAd.getZoneId() + " - " + ad_plc_obj.getPro_plc());
         setAdEventInLog("onAdFound");
@@ -149,6 +158,14 @@
         plcList.setShown_failed_error_name("failedToReceiveAd");
         plcList.setRequest_status_code(i);
         addPlcDetails(activity);
+
+        // Retry a limited number of times so that a temporary failure does not leave this
+        // placement empty for the rest of the session.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            setAdEventInLog("reload scheduled after failure - attempt " + loadRetryCount);
+            scheduleReload();
+        }
 
     }
 
@@ -185,7 +202,7 @@
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         // From here down, every callback clears isAdLoaded. After any of them, showing again needs
-        // a new load that ends in adReceived.
+        // a new load that ends in adReceived. adHidden schedules that load.
         isAdLoaded = false;
         setAdEventInLog(
                 "adDisplayed -" + ad_plc_obj.getPro_plc());
@@ -196,6 +213,26 @@
         isAdLoaded = false;
         setAdEventInLog(
                 "adHidden -" + appLovinAd.getZoneId() + " -" + ad_plc_obj.getPro_plc());
+        // The shown ad is used up. Start preloading the next one so that the placement is ready
+        // again without a new instance of this class.
+        loadRetryCount = 0;
+        scheduleReload();
+    }
+
+    /**
+     * Starts a new load after RELOAD_DELAY_MS on the handler's Looper. The load is skipped if an
+     * ad has arrived in the meantime or the activity is finishing.
+     */
+    private void scheduleReload() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdLoaded || activity.isFinishing()) {
+                    return;
+                }
+                loadAd();
+            }
+        }, RELOAD_DELAY_MS);
     }
 
     @Override
